The passenger fallback tests leave much of the documented behaviour unchecked. In transport they only look at where the local route runs. They do not check the remaining distance and time it reports, where the car sits, or that it is planned again when the driver moves. In state 1 nobody checks that the remaining distance follows the re-planned route. The walk line is said to come at most once a minute and to stay off until enabled, but only the first two seconds are tested. These cases should be covered, along with disabling the walk line and boarding, so these behaviours cannot regress unnoticed.

The class tests the passenger side when the server has no route for order "fallback-1". Its header says a local route is planned from the driver-position callback, to PICKUP in state 1 and to END in state 3. It also describes the walk line from the device fix to the pickup. The tests check some of these promises closely and others hardly at all, and I want to close the gaps that the test names and comments themselves point to.

The state 1 test is the thorough one. After the fallback it checks that remain matches the straight distance from CAR to PICKUP within 2 m. It checks that remainTime is that length over ten within 1, and that the car marker stands at CAR. Then it moves driverAt to 39.9010, 116.4000 and waits until a line runs from there to PICKUP and the one from CAR is gone. It stops there. It never checks that remain follows the new route. The callback's remainLength could keep reporting about 334 m and the test would still pass. From 39.9010 the pickup is 0.002 degrees north, about 222 m. So I wait until remain comes within 2 m of calculateLineDistance(driverAt, PICKUP).

The transport test, inTransportTheLocalRouteGoesToTheDestination, only waits for a line from CAR to END and checks that none runs from CAR to PICKUP. In that state the remaining distance is what a passenger watches. If the manager routed to END but still reported the distance to PICKUP, nothing would catch it. For CAR at 39.9000, 116.4000 and END at 39.9030, 116.4040, the legs are about 334 m north and about 342 m east, so the expected remain is about 477 m and the time about 48. Under the present lines no value is asserted at all. I also check that the car sits at CAR and that moving driverAt re-plans towards END. Like the state 1 case, the line from CAR must go and one from the new position must appear. From 39.9010, 116.4010 that is roughly 339 m, which the remain must then show.

For the transport values I do not copy the state 1 pattern of awaiting code 1002. That test treats 1002 as the fallback signal in state 1 only, and I do not want to assume the same code in state 3. Instead I await the remain value itself within the same 2 m tolerance, then assert remainTime and the car. The callback may report the status a moment after the line is drawn. Waiting on the value avoids that race and does not tie the test to an error code.

The walk line test is named walkLineFromTheFixToThePickupAtMostOnceAMinuteUntilDisabled. It only shows that a second fix within two seconds draws nothing new, and that disabling removes the existing line. Neither half of the name is pinned down. Nothing shows that a line is drawn again after the minute, and nothing shows that fixes after disabling stay without a line. I add a constant for the interval, WALK_INTERVAL set to 60 seconds. The minute then appears once, and the new cases read in terms of it rather than bare 55, 61 and so on.

For "until disabled" I extend the existing test rather than writing a new one, since the setup is already there. After assertTrue(walk.isRemoved()) I send another fix at WALKER, let WALK_INTERVAL + 1 seconds pass, and require the map to have no polylines. Counting all polylines rather than only walk-shaped ones is safe there. That test sets no driver-position callback, so no local route can appear. The noFallbackWhenTheLimitIsZeroOrWithoutCallback case already relies on an empty map in that situation.

For "at most once a minute" I write a separate test, because its timing is different. It enables the walk line, fixes at WALKER and waits for the line, then fixes again at 39.9030, 116.4020. After WALK_INTERVAL - 5 seconds, that is 55, the original line must still be the map's only polyline. That is stronger than the two seconds checked today. After six more seconds, 61 in all, I send the same fix again. Then I wait for a line from that point to PICKUP, require the old one to be removed, and require the new line to be the only polyline.

The new walk line test rests on one assumption about how the manager works. The redraw may be driven by the next fix, or by a timer using the last stored fix. I send the extra fix after the minute so the test holds either way. If a timer already redrew from 39.9030, 116.4020 at second 60, the extra fix changes nothing and the assertions still hold. If the redraw waits for a fix, the extra fix triggers it.

The settle helper sleeps 30 ms per simulated second plus 200 ms at the end. So settle(61) costs a little over two seconds of real time. Several of these in the suite keep it well within reason. The await timeouts stay at the values the neighbouring cases use: 100 for walk lines and 1000 for routes.

The header claims nothing about the walk line's default, but every walk test calls setWalkRouteLineEnable(true) first, which suggests it is off by default. I add a small case for that. In state 1 with no callback, a fix followed by a minute and a second must leave the map empty. After enabling, the next fix must draw the line from WALKER to PICKUP. This makes sure the line is not drawn by default. It also checks that enabling it late still works.

boardingClearsTheWalkLine checks that switching to state 3 removes the line. It says nothing about fixes after boarding. A manager that removed the line on the state change but redrew it at the next fix once the minute passed would pass today. I append a fix at WALKER and WALK_INTERVAL + 1 seconds of settling, then the same empty-map assertion. No callback is set there either, so the empty map can only fail because of a walk line.

I considered wrapping the callback in a counter to show how often the manager asks for the driver's position. That would assume a polling pattern that no comment in the class promises, and the gaps above are the ones the class names. All the new calls are already used in the class or belong to java.lang, so no import is needed.

The header comment has to keep matching what the class tests. I rewrite it to say the manager plans again when the callback's position moves, that the walk line is off until enabled, that it is drawn again from the latest fix at most once a minute, and that it goes away when disabled or when the passenger boards. The rest of it, about the try limit, the server route ending the fallback, state 5 and the recording callback, stays as it is.

No existing assertion is dropped or loosened. The two await timeouts, the 2 m and 1 tolerances and the settle(2) step in the original walk test all stay. The added checks only run after the current ones have passed. The new constant and the two new tests add to the class and rename nothing else.

@@ -1,10 +1,12 @@
 /*
  * Tests of PassengerRouteManager when the server has no route for order "fallback-1". After the
  * number of no-data answers allowed by the try limit, the manager plans a local route from the
- * position its driver-position callback returns: to PICKUP in state 1, to END in state 3. A server
- * route ends this fallback. State 5 shows the callback's position without asking the server, and
- * the walk line runs from the device fix to the pickup. The callback set in setUp records error
- * codes and the latest remaining distance and time, and lines() finds polylines by their ends.
+ * position its driver-position callback returns: to PICKUP in state 1, to END in state 3, and it
+ * plans again when that position moves. A server route ends this fallback. State 5 shows the
+ * callback's position without asking the server. The walk line runs from the device fix to the
+ * pickup; it is off until enabled, drawn again from the latest fix at most once a minute, and gone
+ * once disabled or once the passenger boards. The callback set in setUp records error codes and
+ * the latest remaining distance and time, and lines() finds polylines by their ends.
  */
 package com.amap.sctx;
 
@@ -38,6 +40,8 @@
 	 */
 	static final LatLng CAR = new LatLng(39.9000, 116.4000), PICKUP = new LatLng(39.9030, 116.4000),
 			END = new LatLng(39.9030, 116.4040), WALKER = new LatLng(39.9030, 116.4010);
+	/** Seconds that must pass before a fix draws a new walk line. */
+	static final int WALK_INTERVAL = 60;
 
 	final AMap map = new AMap();
 	PassengerRouteManager passenger;
@@ -129,6 +133,9 @@
 		driverAt = new LatLng(39.9010, 116.4000);
 		// The next plan starts at the callback's new position, and the route from CAR is removed.
 		await("new local route", 1000, () -> lines(driverAt, PICKUP).size() == 1 && lines(CAR, PICKUP).isEmpty());
+		// The remaining distance follows the new route as well.
+		float nearer = AMapUtils.calculateLineDistance(driverAt, PICKUP);
+		await("new remaining", 1000, () -> Math.abs(remain - nearer) < 2);
 	}
 
 	@Test
@@ -159,6 +166,16 @@
 		order(3);
 		await("fallback", 1000, () -> lines(CAR, END).size() == 1);
 		assertTrue(lines(CAR, PICKUP).isEmpty());
+		// The remaining distance and time are those of the way to END, not to PICKUP.
+		float length = AMapUtils.calculateLineDistance(CAR, END);
+		await("remaining", 1000, () -> Math.abs(remain - length) < 2);
+		assertEquals(length / 10, remainTime, 1);
+		assertEquals(CAR, car());
+		// As in state 1, the route is planned again from where the callback puts the driver now.
+		driverAt = new LatLng(39.9010, 116.4010);
+		await("new local route", 1000, () -> lines(driverAt, END).size() == 1 && lines(CAR, END).isEmpty());
+		float nearer = AMapUtils.calculateLineDistance(driverAt, END);
+		await("new remaining", 1000, () -> Math.abs(remain - nearer) < 2);
 	}
 
 	@Test
@@ -229,6 +246,42 @@
 		passenger.setWalkRouteLineEnable(false);
 		// Turning the walk line off removes it from the map.
 		assertTrue(walk.isRemoved());
+		// Fixes after that draw no walk line, not even once the minute has passed.
+		fix(WALKER, 0);
+		settle(WALK_INTERVAL + 1);
+		assertTrue(map.getPolylines().isEmpty());
+	}
+
+	@Test
+	public void walkLineIsDrawnAgainFromTheLatestFixAfterAMinute() throws Exception {
+		order(1);
+		passenger.setWalkRouteLineEnable(true);
+		fix(WALKER, 0);
+		await("walk line", 100, () -> lines(WALKER, PICKUP).size() == 1);
+		Polyline walk = lines(WALKER, PICKUP).get(0);
+		LatLng moved = new LatLng(39.9030, 116.4020);
+		fix(moved, 0);
+		// Just short of the minute the first walk line still stands alone.
+		settle(WALK_INTERVAL - 5);
+		assertEquals(Collections.singletonList(walk), map.getPolylines());
+		// Past the minute a fix draws the line from itself, and it replaces the old one.
+		settle(6);
+		fix(moved, 0);
+		await("new walk line", 100, () -> lines(moved, PICKUP).size() == 1);
+		assertTrue(walk.isRemoved());
+		assertEquals(lines(moved, PICKUP), map.getPolylines());
+	}
+
+	@Test
+	public void noWalkLineUntilEnabled() throws Exception {
+		order(1);
+		// The walk line is off by default: a fix draws nothing, however long it stands.
+		fix(WALKER, 0);
+		settle(WALK_INTERVAL + 1);
+		assertTrue(map.getPolylines().isEmpty());
+		passenger.setWalkRouteLineEnable(true);
+		fix(WALKER, 0);
+		await("walk line", 100, () -> lines(WALKER, PICKUP).size() == 1);
 	}
 
 	@Test
@@ -240,5 +293,9 @@
 		passenger.setOrderState(3);
 		// State 3 removes the walk line.
 		assertTrue(map.getPolylines().isEmpty());
+		// Fixes after boarding draw none, even once the minute has passed.
+		fix(WALKER, 0);
+		settle(WALK_INTERVAL + 1);
+		assertTrue(map.getPolylines().isEmpty());
 	}
 }
